The test host can only put text into the field and read the whole text back. Tests that check editing near the cursor, such as deletion, word replacement or capitals after moving the cursor, cannot place the cursor or a selection in a way the keyboard service is told about. They also cannot see where the cursor ended up, or what the service is still composing, after a run of keys. The host should let a test place the cursor or a selection, report that move to the service the way Android does, and read back the cursor, selection and composing text.

Host plays the editor's side for the keyboard service. It creates the service, builds and lays out the input view, and starts input on an EditText through doStartInput and onStartInputView. Keys go through the view's listener, and the result comes back through text(), which is the field's whole string. That is enough for tests that type from an empty field and compare the outcome. Callers already reach past the host when they need a particular starting state. They write h.field.setText("") or host.field.setText("by the copy key") directly and then send keys.

The gap is the cursor. Writing to field directly changes the editable the input connection wraps, but nothing tells the service that the selection moved. On a device the framework calls onUpdateSelection on the input method whenever the editor's selection changes. Here no input method manager is bound to the service, so a keyboard that keeps its own idea of the cursor, for shift state, word suggestions or delete handling, never learns of the move. A test cannot tell a real bug from a host that stays silent. On the reading side, text() gives no way to assert where the cursor sits or whether some text is still under a composing span.

What I want is a small set of helpers that stay in the host's role. setText(String, int) fills the field and places the cursor. select(int, int) places a cursor or a selection in the current text. Both then call service.onUpdateSelection with the old and new selection and the composing span, and idle the main looper, the same way key() does after every tap. For reading, cursor() returns the selection start, composing() returns the text under the composing span, and textWithCursor() renders the text with a marker so a test can assert text and cursor in one comparison.

Another way would be to call startInput() again after each direct change, since it already exists and re-reads the field. That simulates a focus change, though, and not a cursor move. The service would see onStartInputView rather than onUpdateSelection, and any state it resets on a fresh start would hide the behaviour the test wants to exercise. Reporting the move through onUpdateSelection matches what Android does when the user taps elsewhere in the same field.

The old selection has to be captured before the field changes. For setText that means before field.setText, because setting the text resets the selection. A private helper takes the old start and end and does the reporting, so setText and select both produce the same notification. The composing positions come from BaseInputConnection.getComposingSpanStart and getComposingSpanEnd on the field's Editable. Those return -1 when there is no span, which is also what onUpdateSelection expects when nothing is being composed, so they can be passed on unchanged.

For textWithCursor the selection ends are ordered with Math.min and Math.max, because an EditText selection can be reversed. A cursor renders as a bar at its position, and a selection is wrapped in square brackets. If the field reports no selection, a negative start, the plain text is returned. With "abc" in the field, setText("abc", 1) gives "a|bc" from textWithCursor() and 1 from cursor(). select(0, 2) then gives "[ab]c", and the service receives onUpdateSelection(1, 1, 0, 2, -1, -1) when nothing is composing. Today neither state can be produced through the host, and text() would return "abc" in both cases with no hint of the cursor.

composing() returns the empty string when there is no span, and otherwise the substring between the ordered span ends. After typing into a keyboard that commits every key at once it stays empty. A keyboard that composes words would show the pending word, which lets a test check that a key finishes composition.

Positions out of range are left to EditText.setSelection, which throws for them. A test that asks for an impossible cursor should fail loudly rather than be silently clamped. Nothing existing changes. key(), keyRes(), type(), text(), startInput() and the constructors keep their behaviour, so the callers that use field.setText directly still get exactly what they get today. The new methods only add a path that also informs the service. The class comment gains a sentence about the cursor, and two imports are needed, android.text.Editable and android.view.inputmethod.BaseInputConnection. Both come from the Android platform the file already builds against.

A test of the helpers themselves should pin three things down. setText followed by textWithCursor renders the bar at the requested index. select with start after end still renders the brackets in order. After the host places the cursor in the middle of a word and a key is sent, the service acts at the reported position rather than at the end. That last check probably depends on how the service tracks the selection, and it still has to be confirmed against its onUpdateSelection.

All of this stays inside the host's one job of standing in for the editor and the framework around it. The fluent style is kept, with setText and select returning the Host, so a test can write h.setText("سلام", 2).key(code) in the same way it chains keys today.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.inputmethodservice.InputMethodService;
+import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.widget.EditText;
@@ -18,7 +20,9 @@
 /**
  * Plays the host's part for tests and the start example: creates the keyboard service as Android
  * does, gives it an EditText's input connection, starts input and builds the input view. Keys go
- * through the view's listener, the way a tap on the view sends them.
+ * through the view's listener, the way a tap on the view sends them. Tests can also place the
+ * cursor or a selection, which the host reports to the service as Android does, and read back the
+ * cursor and the text still being composed.
  */
 public class Host {
 
@@ -81,8 +85,64 @@
         return this;
     }
 
+    /** Puts text in the field with the cursor at cursor and tells the service of the move. */
+    public Host setText(String text, int cursor) {
+        int oldStart = field.getSelectionStart();
+        int oldEnd = field.getSelectionEnd();
+        field.setText(text);
+        field.setSelection(cursor);
+        reportSelection(oldStart, oldEnd);
+        return this;
+    }
+
+    /**
+     * Selects from start to end in the field's text and tells the service of the move, as Android
+     * does when the user moves the cursor; start equal to end places the cursor.
+     */
+    public Host select(int start, int end) {
+        int oldStart = field.getSelectionStart();
+        int oldEnd = field.getSelectionEnd();
+        field.setSelection(start, end);
+        reportSelection(oldStart, oldEnd);
+        return this;
+    }
+
     public String text() {
         return field.getText().toString();
+    }
+
+    /** The position of the cursor, or the start of the selection. */
+    public int cursor() {
+        return field.getSelectionStart();
+    }
+
+    /** The text with | at the cursor, or with [ and ] around the selection. */
+    public String textWithCursor() {
+        String text = text();
+        int start = Math.min(field.getSelectionStart(), field.getSelectionEnd());
+        int end = Math.max(field.getSelectionStart(), field.getSelectionEnd());
+        if (start < 0) return text;
+        if (start == end) return text.substring(0, start) + "|" + text.substring(start);
+        return text.substring(0, start) + "[" + text.substring(start, end) + "]"
+                + text.substring(end);
+    }
+
+    /** The text the service is still composing, or "" when it composes nothing. */
+    public String composing() {
+        Editable editable = field.getText();
+        int start = BaseInputConnection.getComposingSpanStart(editable);
+        int end = BaseInputConnection.getComposingSpanEnd(editable);
+        if (start < 0 || end < 0) return "";
+        return editable.subSequence(Math.min(start, end), Math.max(start, end)).toString();
+    }
+
+    /** Tells the service the selection moved from oldStart..oldEnd to the field's selection. */
+    private void reportSelection(int oldStart, int oldEnd) {
+        Editable editable = field.getText();
+        service.onUpdateSelection(oldStart, oldEnd, field.getSelectionStart(),
+                field.getSelectionEnd(), BaseInputConnection.getComposingSpanStart(editable),
+                BaseInputConnection.getComposingSpanEnd(editable));
+        idle();
     }
 
     public static void idle() {
